Tests pick an entry from a row's option list by its position: choose with 0, 1 or 6. Those numbers say nothing about what the user reads. They also silently point at a different entry when the app inserts or reorders an option, so a test can pass while tapping the wrong thing. Tests should be able to pick an option by its visible label, and fail with a clear message that lists what was offered when the label is missing. They should also be able to check which options a row offers. Index-based choosing must keep working unchanged.

Today choose walks the page's grid looking for the row whose AppInfo name matches. It fires performItemClick on that row, then fetches the latest alert dialog through ShadowAlertDialog and calls clickOnItem with the caller's index. The index is the only way to say which option is meant. Tests call it as choose(apps, "Notes", 0), choose(apps, "Notes", 6) and choose(apks, "Notes", 1). A reader has to know the app's option order by heart to see what each test does.

The weak spot is that the index couples every test to the layout of the option list. If the app adds an entry near the top, index 6 lands on the neighbouring option. The test might still see some started intent and pass, or fail far from the cause. Nothing in the helper checks that the option tapped is the one the test author meant. The dialog already holds the labels, because ShadowAlertDialog exposes the list items through getItems. So the helper can match by text instead of trusting a number.

I want two additions. The first is a choose overload that takes the option's label as a String. It taps the row, reads the dialog's items, finds the entry whose text equals the label and clicks that position. The second is an options method that taps the row and returns the labels in list order, so a test can assert what a row offers. For example, it can check that a row without a launcher activity still lists its share entry, or that the APK page offers fewer entries than the Apps page.

Both new paths and the existing index path start the same way: find the row by name, click it, get the dialog. So I pull that into a private tap helper that returns the AlertDialog. The existing choose(page, name, int) then becomes one call, shadowOf(tap(page, name)).clickOnItem(which). It behaves exactly as before. It finds the same row, passes the same child view and position to performItemClick, clicks the same index on the same latest dialog, and throws the same "not listed" AssertionError when no row matches. Its error behaviour when no dialog appeared stays whatever shadowOf does with a null dialog today. I do not add a check there, because that would change what existing callers see.

I considered matching labels from inside the existing loop with an extra parameter. I also considered letting callers pass a predicate over the labels. A plain String label is what tests naturally write. A second overload keeps every existing call site compiling, since a String argument cannot be confused with an int. A predicate would be more general, but nothing in these tests needs more than equality. It would also make failure messages harder to write well.

Matching uses option.contentEquals(items[i]). The items are CharSequence and may be spanned text rather than String, so equals against a String would miss them. contentEquals compares characters regardless of the concrete type. It is exact and case-sensitive on purpose: a test that names "Share" should not quietly accept "Share link". If two entries carry the same label, the first one wins. That is the entry a user scanning the list would see first.

When the label is absent, the overload throws an AssertionError built from the label, the row name and Arrays.toString of the offered items. For instance, choose(page, "Notes", "Nope") fails with "Nope not offered for Notes: [" followed by the real labels. The author can then see at once what to write instead. Today the nearest equivalent, an index past the end, gives whatever the shadow's clickOnItem does with a bad position. That says nothing about the available options.

A tap might open no dialog, or a dialog without a list. Then the latest dialog is null, or getItems probably gives null. A small labels helper checks both and throws "the tap opened no option list". That is clearer than a NullPointerException from inside Robolectric. It applies only to the new label-based paths, so the int path is untouched.

options needs one more step. Opening the list by tapping leaves a showing dialog behind. A later choose taps the row again and takes the latest dialog, so a stale one would not be picked. Still, leaving dialogs open is untidy and could confuse a test that inspects the screen afterwards. So options copies the labels into a List of String and then calls dismiss on the dialog before returning. Converting to String makes assertEquals against a list of plain literals work without the caller thinking about spans.

Under the present lines, choose(apps(main), "Notes", 6) taps the Notes row and clicks the seventh entry, whatever it says. Under the new lines that call does the same. choose(apps(main), "Notes", label), with label being the seventh entry's text, clicks the same position as long as the list keeps its order. If the order changes, it follows the label to its new position. choose(apps(main), "Music", "anything") on a page without Music still fails with "Music not listed", because the row search happens before any label is read.

The row-view caveat in the old comment still applies. tap passes grid.getChildAt(i), which lines up only while the grid shows its first row at the top. That comment moves with the code into tap, so it stays true and next to the line it describes. The comment about which being the clicked index moves to the int overload, where which still lives.

The new code needs android.app.AlertDialog for the return type of tap and for dismiss, plus java.util.ArrayList and java.util.List for the options result. shadowOf has an overload for AlertDialog that returns ShadowAlertDialog, which is how the file already reaches clickOnItem, so no new Robolectric import is needed. The header comment names what choose does, so it gains the label form and the options listing.

A test for this should pin down three things. choose by label starts the same intent as choose by the matching index for a row with a launcher activity. A missing label fails with a message that contains the row name and the offered labels. options returns the labels in the order the list shows them and leaves no dialog showing. Existing index-based tests stay as they are and serve as the check that the refactored path did not drift.

@@ -1,13 +1,15 @@
 /*
  * Plays the device's part in Robolectric tests and drives the app the way a user would. install
  * registers example packages, start follows the launch intent through Splash to the main screen,
- * and choose taps a row and picks an option. started and waitFor pump the main looper until the
- * app has acted. apps and apks return the pages by the order in which the main screen added them.
+ * and choose taps a row and picks an option, by its index in the list or by its label. options
+ * lists the labels a row offers. started and waitFor pump the main looper until the app has
+ * acted. apps and apks return the pages by the order in which the main screen added them.
  */
 package app.applist;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The phone's part under Robolectric: installed example apps, the launcher, the main looper. */
@@ -105,18 +109,61 @@
 
     /** Taps the row with the name on the page's grid and picks the option. */
     static void choose(c_2 page, String name, int which) {
+        // The tap opens the option list, and which is the index of the option clicked.
+        shadowOf(tap(page, name)).clickOnItem(which);
+    }
+
+    /**
+     * Taps the row with the name on the page's grid and picks the option whose label is the given
+     * text, so a test names what the user reads rather than where it stands in the list.
+     */
+    static void choose(c_2 page, String name, String option) {
+        AlertDialog dialog = tap(page, name);
+        CharSequence[] items = labels(dialog);
+        for (int i = 0; i < items.length; i++) {
+            // Labels may be spanned text, so they are compared by their characters; the first
+            // entry with the label is the one clicked.
+            if (option.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(option + " not offered for " + name + ": " + Arrays.toString(items));
+    }
+
+    /** The option labels the row with the name offers, in list order; the list is closed again. */
+    static List<String> options(c_2 page, String name) {
+        AlertDialog dialog = tap(page, name);
+        List<String> options = new ArrayList<>();
+        for (CharSequence item : labels(dialog)) {
+            options.add(item.toString());
+        }
+        // Closing the list leaves the page as it was, so a later choose opens a fresh one.
+        dialog.dismiss();
+        return options;
+    }
+
+    /** Taps the row with the name on the page's grid and returns the option list the tap opened. */
+    private static AlertDialog tap(c_2 page, String name) {
         GridView grid = page.getView().findViewById(R.id.listView);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((AppInfo) grid.getItemAtPosition(i)).getName().equals(name)) {
                 // The child at the same index is passed as the row view, which lines up only while
                 // the grid shows its first row at the top.
                 grid.performItemClick(grid.getChildAt(i), i, i);
-                // The tap opens the option list, and which is the index of the option clicked.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-                return;
+                return ShadowAlertDialog.getLatestAlertDialog();
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The labels of the option list, failing when the tap opened no list. */
+    private static CharSequence[] labels(AlertDialog dialog) {
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the tap opened no option list");
+        }
+        return items;
     }
 
     /** The next activity the app started, waiting for background work; for a chooser, its target. */
